Building one of these switch lambdas today means passing a bare kind number plus two loosely typed objects. Nothing checks that the kind exists or that the target and argument fit it. A wrong pairing, such as a discovery item under the month kind, only fails with a ClassCastException when the lambda finally runs. A set-apart kind only fails with an IllegalStateException at that point. Callers need a typed way to build the kinds that actually run, with readable names for those kinds, and a way to ask up front whether a kind can be invoked.

The class is a single no-argument lambda whose behaviour is picked by an int `kind`. There are two public constructors. One takes `(int kind, Object target, Object argument)` and the other `(int kind, k action, Object argument)`. Both store the three values as they are. All interpretation happens in `invoke()`, where each case casts `target` and `argument` to what that branch expects. The class comment already says this plainly: a kind paired with the wrong object types fails with ClassCastException at invoke time.

Only three kinds have live branches. Kind 0 hands a `CalMonth` to a `k`. Kind 10 hands a `DiscoverySimplified` to a `k`. Kind 26 casts the argument from `HolidayScreenEvent` to `HolidayScreenSuccess` and, if its `data.searchText` is not empty, invokes the `k` with an empty string. Every other kind reaches the final `default`, which throws `IllegalStateException("SwitchLambda kind " + this.kind + " is set apart")`.

The constructors accept any int, so the program can build an object that is guaranteed to fail. Nothing tells the caller which kinds are safe. The only way to find out is to invoke the lambda, and by then it usually sits inside a composable click handler. Take `new SwitchLambda(0, action, discovery)` with a `DiscoverySimplified`. It constructs without complaint, and the first invoke throws a ClassCastException because `DiscoverySimplified` cannot be cast to `CalMonth`. `new SwitchLambda(5, action, month)` also constructs, and the first invoke throws `IllegalStateException` with the message "SwitchLambda kind 5 is set apart". The one caller I know of builds kind 26 as `new SwitchLambda(26, onAction, screenState)`, so the magic number already sits at the call site. The reader has to come back here to learn what 26 means.

I want three things, all additive. First, named constants for the built kinds: `KIND_MONTH_SELECTED = 0`, `KIND_DISCOVERY_SELECTED = 10` and `KIND_CLEAR_SEARCH = 26`. Second, one static factory per built kind whose parameter types match the casts in its branch, so a wrong pairing no longer compiles. Third, a way to ask whether a kind is built. That is a static `isBuilt(int)` plus an instance `isBuilt()` that applies it to the stored kind.

The factories are `monthSelected(k action, CalMonth month)`, `discoverySelected(k action, DiscoverySimplified discovery)` and `clearSearch(k action, HolidayScreenSuccess screenState)`. Each calls the existing `(int, k, Object)` constructor with the matching constant. That is the same overload kind 0, 10 and 26 use today whenever the target is a `k`, so the stored fields are identical to what a hand-built instance holds. For kind 26 I take `HolidayScreenSuccess` rather than `HolidayScreenEvent`. The branch's first step is a cast to `HolidayScreenSuccess`, so any other event subtype would fail there. Asking for the success type moves that failure to the call site. `HolidayScreenSuccess` is already imported and can be cast from `HolidayScreenEvent`, so it is at least a subtype. Passing it where the field is typed `Object` is fine.

I considered a different route: validate the kind inside the constructors and throw early for set-apart kinds. That would change when the exception is thrown for code that builds such an object today. It would also not catch the far more likely mistake of a wrong object type under a valid kind. Typed factories solve the type problem at compile time. `isBuilt` lets a caller check a kind number it only knows at runtime, without changing constructor behaviour. The general constructors stay exactly as they are. The existing call `new SwitchLambda(26, onAction, screenState)` still compiles, resolves to the same overload and invokes the same way.

The switch in `invoke()` should use the new constants instead of the literals 0, 10 and 26. They are `static final int` with constant initialisers, so they are valid case labels. The compiled behaviour is identical, but the branches and the factories now share one source of truth. If someone renumbers a kind, the factory and the branch move together.

`isBuilt(int)` is a small switch over the same three constants that returns true for them and false otherwise. It must stay in step with `invoke()`. Routing both through the constants is what makes that feasible. The comment on `invoke()` also has to state the contract. The current text claims kinds 0 to 28 have explicit branches and that any other kind falls to a consent branch. In the live code only the three named kinds run, and everything else hits the throwing `default`. I am rewriting that comment to say so and to point at `isBuilt`. The rule that new kinds need their own case stays in the comment, now with the note that they also need a constant and an entry in `isBuilt`.

The class comment keeps its warning about ClassCastException, because the general constructors still allow any pairing. I add a sentence pointing at the factories and at `isBuilt(int)`, so the safe path is discoverable from the top of the class.

Edge cases. The factories add no null checks. A null `month` or `discovery` is passed through to the action exactly as with the constructor today. A null `screenState` fails in the branch on `.data` as it would now. A null `action` still fails at invoke when the branch calls it, as it does now, so the factories change only the static types and nothing at runtime. Negative or very large kind numbers give `isBuilt(-1) == false` and `isBuilt(1000) == false`, matching the fact that `invoke()` throws for them. The default message text and the exception type stay untouched.

Here are the examples under the new lines. `SwitchLambda.monthSelected(action, month).invoke()` stores kind 0, calls `action.invoke(month)` and returns `Unit.INSTANCE`, the same as `new SwitchLambda(0, action, month)`. `SwitchLambda.monthSelected(action, discovery)` no longer compiles, where the hand-built equivalent compiles and throws on invoke. `SwitchLambda.isBuilt(26)` is true and `SwitchLambda.isBuilt(5)` is false. `new SwitchLambda(5, action, month).isBuilt()` is false, while its `invoke()` still throws "SwitchLambda kind 5 is set apart".

For kind 26 via `clearSearch(action, success)`: if `success.data.searchText` is "abc", invoke calls `action.invoke("")`. If it is "", nothing is called. In both cases the result is `Unit.INSTANCE`, the same as with the general constructor.

A test should pin down several things. Each factory yields an object whose `kind` equals its constant and whose `target` and `argument` are the passed objects. Invoking each factory-built lambda reaches the right branch: the action receives the month, receives the discovery item, and receives "" only for non-empty search text. `isBuilt` is true for 0, 10 and 26 and false for neighbours such as 1, 9, 11, 25, 27 and a negative number. A constructor-built instance with a set-apart kind still throws `IllegalStateException` on invoke, with its message unchanged.

Nothing else in the file needs to move. The set-apart blocks stay commented out, the two constructors keep their signatures, and the fields keep their names and public visibility. Other code may read `kind`, `target` and `argument` directly, so those must not change.

@@ -117,13 +117,25 @@
 /**
  * One no-argument lambda whose body is chosen by kind; target and argument are cast to whatever
  * that branch expects, so a kind paired with the wrong object types fails with ClassCastException
- * at invoke time.
+ * at invoke time. The factories {@link #monthSelected}, {@link #discoverySelected} and
+ * {@link #clearSearch} fix the object types of the built kinds at compile time, and
+ * {@link #isBuilt(int)} tells whether a kind can be invoked at all.
  */
 public final class SwitchLambda extends Lambda implements bh.a_2 {
 
 	public final Object argument;
 	public final int kind;
 	public final Object target;
+
+	/** Kind whose target receives the argument as the selected {@link CalMonth}. */
+	public static final int KIND_MONTH_SELECTED = 0;
+	/** Kind whose target receives the argument as the selected {@link DiscoverySimplified}. */
+	public static final int KIND_DISCOVERY_SELECTED = 10;
+	/**
+	 * Kind whose target is invoked with an empty string when the search text of the
+	 * {@link HolidayScreenSuccess} argument is not empty.
+	 */
+	public static final int KIND_CLEAR_SEARCH = 26;
 
 	public SwitchLambda(int kind, Object target, Object argument) {
 		super(0);
@@ -153,13 +165,61 @@
     }
 
     /**
-     * Kinds 0 to 28 have explicit branches; any other kind falls to the default consent branch, so
-     * new kinds must be added as cases rather than relying on default.
+     * Builds kind {@link #KIND_MONTH_SELECTED}: invoking the lambda passes {@code month} to
+     * {@code action}. The argument type is fixed here, so the pairing cannot fail at invoke time.
+     */
+    public static SwitchLambda monthSelected(k action, CalMonth month) {
+        return new SwitchLambda(KIND_MONTH_SELECTED, action, month);
+    }
+
+    /**
+     * Builds kind {@link #KIND_DISCOVERY_SELECTED}: invoking the lambda passes {@code discovery}
+     * to {@code action}. The argument type is fixed here, so the pairing cannot fail at invoke
+     * time.
+     */
+    public static SwitchLambda discoverySelected(k action, DiscoverySimplified discovery) {
+        return new SwitchLambda(KIND_DISCOVERY_SELECTED, action, discovery);
+    }
+
+    /**
+     * Builds kind {@link #KIND_CLEAR_SEARCH}: invoking the lambda calls {@code action} with an
+     * empty string when the search text of {@code screenState} is not empty. Taking the success
+     * state here keeps other screen events from reaching the branch's cast.
+     */
+    public static SwitchLambda clearSearch(k action, HolidayScreenSuccess screenState) {
+        return new SwitchLambda(KIND_CLEAR_SEARCH, action, screenState);
+    }
+
+    /**
+     * Whether {@link #invoke()} has a branch for the kind; every other kind is set apart and
+     * throws IllegalStateException when invoked.
+     */
+    public static boolean isBuilt(int kind) {
+        switch (kind) {
+            case KIND_MONTH_SELECTED:
+            case KIND_DISCOVERY_SELECTED:
+            case KIND_CLEAR_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether this lambda's kind can be invoked; see {@link #isBuilt(int)}. */
+    public boolean isBuilt() {
+        return isBuilt(this.kind);
+    }
+
+    /**
+     * Only {@link #KIND_MONTH_SELECTED}, {@link #KIND_DISCOVERY_SELECTED} and
+     * {@link #KIND_CLEAR_SEARCH} run; any other kind reaches default and throws
+     * IllegalStateException. New kinds must be added as cases, with a constant and an entry in
+     * {@link #isBuilt(int)}, rather than relying on default.
      */
     @Override
 	public final Object invoke() {
 		switch (this.kind) {
-			case 0:
+			case KIND_MONTH_SELECTED:
 				((k) this.target).invoke((CalMonth)this.argument);
                 return Unit.INSTANCE;
 			/* Set apart: kinds 1-9 are library internals the minifier merged here (compose layout/semantics, coroutines,
@@ -230,7 +290,7 @@
 				return Unit.INSTANCE;
 			}
 */
-			case 10:
+			case KIND_DISCOVERY_SELECTED:
 				((k) this.target)
 						.invoke(((DiscoverySimplified) argument));
 				return Unit.INSTANCE;
@@ -603,7 +663,7 @@
                 return sb.toString();
             }
 */
-			case 26:
+			case KIND_CLEAR_SEARCH:
 				// Only a non-empty text triggers the reset to an empty string.
 				if (((HolidayScreenSuccess) ((HolidayScreenEvent) argument)).data.searchText.length() > 0) {
 					((k) this.target).invoke("");
